The cleanup rules offer only one strictness. Every caller receives the same fixed age and row limits, so when a device runs short of storage there is no way to ask for a tighter version of them, short of copying the rules and doing the arithmetic elsewhere. Callers should be able to obtain the same rules, in the same order, with each limit reduced to a chosen percentage between 1 and 100. A limit that is not set must stay unset, and no limit may shrink to zero. A percentage outside the range should be refused. What getRules returns today must not change.

The class holds one list, built once when the class loads, and getRules wraps it with Collections.unmodifiableList. That is the only strictness on offer: the limits a caller reads are the limits written into the constants, such as 50000, 80000 or 100000 rows. Nothing takes account of how much room the device has left. Someone who wants less data kept has to read each TableRule, rework its numbers and build new instances through the public constructor, and that also means knowing that either limit may be null.

This arithmetic belongs beside the rules, because the meaning of a limit is settled here. I add getReducedRules, which takes the percentage to keep and returns a fresh read-only list. It walks the fixed list in order and asks each TableRule for a reduced counterpart with the same table name and time field. Both results have the type Collection<TableRule>, so a loop written for getRules can consume the reduced one unchanged.

I considered a settable mode that would make getRules itself return smaller numbers. I reject it because the header promises a fixed list, and a hidden switch would let one caller alter what another one reads. The rules are also applied by CleanDataConfigTask, which iterates getRules, so a mode left on by accident would change its configuration without any visible reason at the call site. A second hand-written set of tight limits is the other candidate, but every table would then need maintaining twice and the two sets could drift apart.

Null needs care. The comment on TableRule says retentionDays and maxRows may each be null and that the task checks them before use, so null has to come through as null. Unboxing it for the multiplication would throw, and replacing it with a number would invent a limit nobody configured. The helper therefore returns null first and only then calculates. I write that as a plain if, since a conditional expression mixing null with an int can unbox in surprising ways when it is changed later.

Rounding is the other trap. Truncating division turns a small day count into zero at a low percentage, and a zero limit could well be read as keeping nothing at all, or as no limit; I would not want to rely on either. Rounding up means any positive limit stays at least 1. The product is computed as a long, so a large row count cannot overflow before the division brings it back down.

Take a rule built with 7 days and a null row limit. Through getRules a caller reads 7 and null, and that stays so. Through getReducedRules(50) the caller reads 4 and null, because 350 plus 99 divided by 100 gives 4. With 1 percent the same rule gives 1 day, where truncation would have given 0. A rule limited to 100000 rows gives 50000 at 50 percent, and at 100 percent it gives 100000 again, so the full percentage reproduces the original limits exactly.

The accepted range is 1 to 100. Zero or a negative value has no sensible meaning for retention, and anything above 100 would loosen the limits, which contradicts the purpose. I throw IllegalArgumentException with the offending value in the message instead of clamping, since a clamped value would hide a caller's mistake and quietly decide how much data survives. The header comment needs a sentence about the reduced form so that it still describes everything a caller can obtain, and the import of ArrayList comes with the new list.

A test should pin down that the reduced list has the same size, table names, time fields and order as getRules, that nulls line up in both, and that 100 percent yields equal limits. It should also check that 1 percent never produces a value below 1, that 0 and 101 are refused, that the returned collection rejects additions, and that getRules reads the same after a reduced call. No existing caller needs touching. When the task should ask for reduced rules is a separate decision, and it probably depends on a storage check that lives elsewhere.

@@ -2,13 +2,15 @@
  * Holds the fixed list of per-table cleanup rules that CleanDataConfigTask applies. The list is
  * built once, in the static block, when the class loads. Two extra rules are added only when
  * SystemPropertiesUtil.isCar() reports true at that time. Callers get the list only as a read-only
- * view.
+ * view. A caller that has to free more space can ask for the same rules with every limit reduced
+ * to a percentage. That gives a separate list, and the fixed one stays as it is.
  */
 package com.huawei.pengine.android.cleanup;
 
 import com.huawei.pengine.android.util.SystemPropertiesUtil;
 import com.huawei.pengine.util2.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +27,7 @@
     private static final int ROWS_50K = 50000;
     private static final int ROWS_80K = 80000;
     private static final int ROWS_100K = 100000;
+    private static final int FULL_PERCENT = 100;
     private static final String TIMESTAMP_FIELD = "timestamp";
     private static final String CREATE_TIME_FIELD = "createTime";
     /**
@@ -68,6 +71,24 @@
     }
 
     /**
+     * Gives the rules of getRules, in the same order, with every age and row limit reduced to the
+     * given percentage. A limit that is null stays null.
+     *
+     * @param percent share of each limit to keep, from 1 to 100
+     * @return a read-only list of new rules, separate from the fixed list
+     */
+    public static Collection<TableRule> getReducedRules(int percent) {
+        if (percent < 1 || percent > FULL_PERCENT) {
+            throw new IllegalArgumentException("percent must be from 1 to 100, but was " + percent);
+        }
+        List<TableRule> reducedRules = new ArrayList<>(rules.size());
+        for (TableRule rule : rules) {
+            reducedRules.add(rule.reduceTo(percent));
+        }
+        return Collections.unmodifiableList(reducedRules);
+    }
+
+    /**
      * Fields are set only by the constructor and have no setters. retentionDays and maxRows may be
      * null, and CleanDataConfigTask checks each one before using it.
      */
@@ -99,5 +120,19 @@
         public String getTimeField() {
             return timeField;
         }
+
+        private TableRule reduceTo(int percent) {
+            return new TableRule(tableName, timeField,
+                    reduceLimit(retentionDays, percent), reduceLimit(maxRows, percent));
+        }
+
+        private static Integer reduceLimit(Integer limit, int percent) {
+            if (limit == null) {
+                return null;
+            }
+            // Rounded up, so that a small limit never drops to zero.
+            long scaled = (long) limit * percent;
+            return (int) ((scaled + FULL_PERCENT - 1) / FULL_PERCENT);
+        }
     }
 }
